When confirming the trip's model hits a no-network response, the user gets the no-network dialog at once, even if the connection was gone only for a moment. Short drops should be ridden out with a few brief further attempts, and the dialog should appear only if the network stays away.

Today `refresh` calls `repository.confirmById(modelId)` exactly once and acts on whatever comes back. When the response is not a `Success` and carries the code 108 in `seconds`, with no mapped message taking precedence, the code goes straight to the no-network branch. Someone resuming a trip while their phone switches from one network to another therefore has to deal with a dialog for a gap that may already be over.

I want the repetition to sit right where the response is obtained, before the `when` that interprets it. Retrying inside the 108 branch is the other obvious spot, but that branch sits under the main-thread UI handling, and a late `Success` there would need the success path duplicated. Looping first means the last response flows through the existing branches unchanged. I limit it to 108, because any other failure has actually been answered by something, and asking again would mostly delay the message. Two further attempts with a one second pause seem a fair balance: a truly offline user waits about two seconds longer, plus the time of the calls, before seeing the dialog. Confirming again should be safe, since a request that found no network has probably not reached the server, though that is worth checking on the repository side.

Take responses of 108 and then `Success`. At present the first one decides, and the user lands in the no-network handling; with the loop the second one decides, and the success branch runs its permission check. With 108 three times in a row, the loop ends and the last response is handled just as a single 108 is now. A 216 never enters the loop, so it costs one call as before.

The pause uses `delay`, so it blocks no thread, and cancelling the calling coroutine during it ends the refresh without touching the UI. `SelmeVoDispatcher` starts this from a coroutine through the two-argument constructor and `refresh`, so both keep their shape. The code 108 now matters in two places, so it gets a name that both share. A test should pin the number of `confirmById` calls for 108 then `Success`, for 108 throughout, and for 216, using virtual time.

@@ -12,11 +12,17 @@
 import common.AppHelpers
 import city.knot.garvitra.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val NO_NETWORK_CODE = 108
+private const val NO_NETWORK_RETRIES = 2
+private const val NO_NETWORK_RETRY_DELAY_MS = 1_000L
+
 /**
  * Loads the model for [modelId] and publishes the outcome to the host's UI state.
+ * A no-network response is retried a few times before it is published.
  */
 class ModelRefresher(
     private val host: ResumeTripViewModel,
@@ -24,8 +30,15 @@
 ) {
     suspend fun refresh() {
         val repository = host.repository
-        // This call runs on the caller's dispatcher; only the UI updates below switch to Main.
-        val response = repository.confirmById(modelId)
+        // These calls run on the caller's dispatcher; only the UI updates below switch to Main.
+        var response = repository.confirmById(modelId)
+        var retriesLeft = NO_NETWORK_RETRIES
+        // Short connection drops are ridden out here; other failures are handled right away.
+        while (response !is Success && response.seconds == NO_NETWORK_CODE && retriesLeft > 0) {
+            delay(NO_NETWORK_RETRY_DELAY_MS)
+            response = repository.confirmById(modelId)
+            retriesLeft--
+        }
         when (response) {
             is Success -> {
                 host.pendingCall.checkPermission()
@@ -40,7 +53,7 @@
                     host.uiState.value = ResumeTripUiState.`copy$default`(host.state, false, DialogInfo(false, errorMessage.first, errorMessage.second, null, null, null, null, 120), false, false, 12)
                 } else {
                     when (response.seconds) {
-                        108 -> {
+                        NO_NETWORK_CODE -> {
                             // Starts a new permission check on IO without waiting for it, while
                             // the no-network dialog is shown.
                             host.pendingCall.viewModelScope.launch(Dispatchers.IO) {
